Wheel input in the viewer is unreliable in two ways. A scroll event is marked as consumed only after the handler has stopped waiting for pointer events. That can be too late for a scrollable container around the viewer, which may then scroll as well. Scroll events that arrive while the previous one is still being applied are also lost, so fast scrolling zooms or pans less than it should. The viewer should claim each scroll event during its dispatch and apply every one in order of arrival. The effect of a single scroll step must stay as it is.

The loop calls `awaitPointerEventScope { awaitPointerEvent() }` once per event, so the pointer scope ends as soon as an event has been received. Everything else, including `c.consume()`, runs after that scope has returned. Compose dispatches a pointer event synchronously through the hierarchy, whereas the code after the scope continues when the coroutine is resumed, which can be after the dispatch is over. An ancestor that checks for consumption can therefore find the scroll unconsumed and react to it too.

The same structure loses input. Between leaving one `awaitPointerEventScope` and entering the next, the handler is not registered for events, and nothing buffers them. That gap includes `progressAnim.snapTo(1f)`, which suspends if it first has to stop a running animation. A trackpad or a fast wheel produces scroll events closely enough together that some can fall into this gap.

The obvious remedy is to put the whole loop inside a single `awaitPointerEventScope`. That does not compile as it stands, because `AwaitPointerEventScope` restricts suspension and `snapTo` is not one of its own suspending functions. I could launch the `snapTo` call from inside the scope and update `state` immediately, but then the state could change before the animation has been brought to its end. The zoom branch deliberately snaps first and writes `state.scale` and `state.offset` afterwards. The viewer probably relies on that order, so I want to keep it.

Instead I separate receiving from applying. A child coroutine stays inside one `awaitPointerEventScope`, consumes the first change of each scroll event straight away and passes the event to an unlimited channel. The body of `coroutineScope` takes events from that channel and applies them one at a time, so each calculation starts from the scale and offset that the previous event left behind. The channel has to be unlimited because the receiving side cannot suspend on a send; with a bounded buffer, `trySend` could fail and drop input again. Each queued item is small, and the queue grows only while `snapTo` is waiting.

Two details of the coroutine setup matter. The receiver starts with `CoroutineStart.UNDISPATCHED`, so it is already waiting for events before the handler first suspends; a normal launch would leave a short gap at the start. The applying loop runs in the scope body rather than in a second child. If `snapTo` is cancelled by a competing animation, the exception leaves `coroutineScope` and cancels the receiver as well. The other arrangement could leave a receiver that goes on consuming scrolls nobody applies.

Take two scroll events with a `delta.y` of -1 at scale 1, well inside the scale limits, where the second arrives while `snapTo` is still waiting. Today only the first is applied and the scale ends at about 1.051. With the queue both are applied and the scale ends at about 1.105. For panning with a `panVelocity` of 10, two events with a `delta.y` of 1 under the same timing move the y offset by -10 today and by -20 with the queue.

For a single event the result does not change. `config.zoomConditionDesktop(event)` still receives the same event, after consumption as before, and still chooses between zooming and panning. Events of other types are neither consumed nor queued. `KuiverViewer` passes the handler to `pointerInput` with `state` and `config` as keys, and its constructor stays the same, so the call there needs no adjustment. What a user can notice is that a surrounding scroll container no longer moves along with the viewer, and that rapid scrolling covers its full distance.

A test should place the viewer inside a parent that records whether scroll changes arrive consumed, and expect consumption within the same dispatch. A second test should start a long animation on `progressAnim`, send several scroll events back to back and compare the final scale with the product of all the steps. It is also worth mixing zoom and pan events in one burst, because the final offset depends on their order.

@@ -3,11 +3,16 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.dk.kuiver.KuiverViewerState
 import kotlin.math.exp
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * [PointerInputEventHandler] for the viewer's scroll wheel input.
@@ -16,6 +21,9 @@
  * [KuiverViewerConfig.zoomConditionDesktop] accepts the event) or pans the
  * viewport by the scroll delta scaled with [KuiverViewerConfig.panVelocity].
  * Other pointer events are ignored.
+ *
+ * Scroll events are consumed during their dispatch and applied one at a time in
+ * order of arrival, so none is lost while a running animation is being stopped.
  */
 internal class ViewerPointerInputHandler(
     private val config: KuiverViewerConfig,
@@ -24,14 +32,27 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
-        while (true) {
-            val event = awaitPointerEventScope { awaitPointerEvent() }
-            when (event.type) {
-                PointerEventType.Scroll -> {
-                    val c = event.changes.first()
-                    val delta = c.scrollDelta
-                    c.consume()
-                    if (config.zoomConditionDesktop(event)) {
+        // Unlimited, because the receiving side cannot suspend on a send.
+        val scrolls = Channel<PointerEvent>(Channel.UNLIMITED)
+        coroutineScope {
+            // Started undispatched so that it is waiting for events right away. It never leaves
+            // the pointer scope, which cannot call snapTo, so events are applied below.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent()
+                        if (event.type == PointerEventType.Scroll) {
+                            event.changes.first().consume()
+                            scrolls.trySend(event)
+                        }
+                    }
+                }
+            }
+            for (event in scrolls) {
+                val c = event.changes.first()
+                val delta = c.scrollDelta
+                when {
+                    config.zoomConditionDesktop(event) -> {
                         // Zoom is multiplicative, so equal scroll steps in and out cancel. A
                         // negative delta.y zooms in: a delta.y of -1 multiplies scale by about
                         // 1.051.
@@ -52,7 +73,8 @@
                         progressAnim.snapTo(1f)
                         state.scale = newScale
                         state.offset = proposed
-                    } else {
+                    }
+                    else -> {
                         val pan = Offset(
                             -delta.x * config.panVelocity,
                             -delta.y * config.panVelocity,
@@ -61,7 +83,6 @@
                         state.offset += pan
                     }
                 }
-                else -> Unit
             }
         }
     }
